The mod's resource pack currently reports every folder directly under the assets or data root as a namespace, whatever its name. A folder with uppercase letters, spaces or other characters that a resource location cannot hold is still handed to the resource system as a namespace. Listing under such a namespace then produces ids that cannot be built. The pack should advertise only folders whose names are valid namespaces. It should warn once per lookup about any folder it skips, so the mistake is easy to spot. A listing request for an invalid namespace should produce no entries.

Today the namespace lookup, `m_5698_`, walks one level under the pack-type folder returned by `resolve(type.m_10305_())`. It keeps every directory, relativizes it against the root and turns it into a string. The only thing it throws away is the empty string that comes from the root itself. Nothing checks that the remaining names are usable as namespaces. A folder called `Minefen_Armor` or `old textures` inside assets becomes a namespace just like `minefen_armor` does.

That is the gap. Resource locations only accept lowercase letters, digits, underscore, dot and hyphen in the namespace. The resource manager trusts the set this method returns, so it will later ask the listing method, `m_8031_`, to enumerate files under that bogus namespace. `m_8031_` passes the namespace straight through to the vanilla path-pack walker together with the absolute namespace root. Every file found there then pairs an invalid namespace with a path, which cannot form a valid id. The real mistake, a badly named folder in the mod file, never gets reported in terms a developer would recognise.

I want the namespace set to contain only valid names, and I want a warning for each folder that gets skipped. The warning should name the folder, the pack-type directory and the mod file's name. Someone reading the log then knows exactly which folder to rename. The warning fires once per folder per namespace query. That matches how often the set is requested, and the check itself does not need to cache anything.

The validity rule is the character set a namespace allows: `[a-z0-9_.-]+`. I keep it as a precompiled `Pattern` constant. That needs one new import, `java.util.regex.Pattern`. The rule could also go through the game's own resource-location helpers, but this file only reaches into vanilla through a handful of calls it already makes. A local, explicit pattern is easier to read and cannot drift with how those helpers are named. The `+` also rejects the empty string, so it overlaps with the existing empty filter. I keep that filter anyway because its comment explains the depth-1 walk returning the root. That explanation is still worth having.

I split the check into two small helpers. `isValidNamespace` is a pure static test. `acceptNamespace` wraps it with the warning and is what the stream filter calls. `m_8031_` reuses the pure test without logging. If a caller asks to list an invalid namespace, it returns before splitting the directory or resolving anything. A namespace that `m_5698_` would never report has nothing to list. Bailing out early keeps the two methods consistent, so no caller can reach files under a folder the pack refuses to advertise. The directory validation and its error log still run unchanged for valid namespaces.

Here is an example. Suppose assets holds `minefen_armor` and `Minefen Backup`. The present lines return {"minefen_armor", "Minefen Backup"}. The new lines return {"minefen_armor"} and log one warning naming `Minefen Backup`, `assets` and the mod file's name. A folder like `.cache` matches the pattern, because dots are legal, so it is still reported, exactly as a vanilla pack would treat it. A call to `m_8031_` with namespace `Minefen Backup` used to walk that folder. Now it returns immediately with no output.

The fallback in the catch block stays as it is. If the walk throws, server data still asks for the client-resource namespaces. That recursive call goes through the same filtered stream, so the fallback set is validated too and may log its own warnings. Client resources still fall back to an empty set. Nothing about how the pack is constructed or how single files are opened through `m_8017_` changes. The mixin that builds this pack from a mod file keeps passing the same argument and getting the same type.

The file's header comment describes the namespace override as returning the folders directly under the pack-type root. That is no longer the whole truth, so I extend it to mention the filtering, the warning and the empty listing for invalid namespaces. I also add a sentence to the comment inside `m_5698_` about skipped folders, next to the existing example.

A test should build a pack over a directory tree with one valid and one invalid namespace folder under assets. It should check that the namespace set holds only the valid one. It should also check that listing under the invalid name emits nothing to the output. A second case should confirm that `.`-prefixed or hyphenated lowercase folders are kept. A third should confirm that the server-data fallback, triggered by a missing data folder, returns the filtered client set rather than the raw one.

@@ -3,7 +3,9 @@
  * findResource rather than the base class's root path. The single-file lookup returns null for a
  * missing path. The listing override validates the requested directory and hands the walk to the
  * vanilla path-pack helper, rooted at the pack-type folder plus the namespace. The namespace
- * override returns the names of the folders directly under the pack-type root.
+ * override returns the names of the folders directly under the pack-type root that are valid
+ * namespaces (lowercase letters, digits, underscore, dot and hyphen). Any other folder is skipped
+ * with a warning, and listing under a namespace that is not valid yields no entries.
  */
 package com.minefen.armor.client.resource;
 
@@ -14,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -25,6 +28,9 @@
 import net.minecraftforge.resource.PathPackResources;
 
 public final class CurrentModResources extends PathPackResources {
+    // Characters a resource location accepts in its namespace part.
+    private static final Pattern NAMESPACE = Pattern.compile("[a-z0-9_.-]+");
+
     private final IModFile modFile;
 
     public CurrentModResources(IModFile modFile) {
@@ -47,6 +53,10 @@
 
     @Override
     public void m_8031_(PackType type, String namespace, String directory, PackResources.ResourceOutput output) {
+        if (!isValidNamespace(namespace)) {
+            // A namespace that m_5698_ would never report has no entries to list.
+            return;
+        }
         // On the success side, the split path is listed under the absolute namespace root. An
         // invalid directory string only logs an error and yields no entries.
         FileUtil.m_245538_(directory).get()
@@ -59,12 +69,14 @@
         Path root = resolve(type.m_10305_());
         // A depth-1 walk also returns the root itself, which relativizes to an empty string and is
         // filtered out. For example, assets containing a minefen_armor folder gives
-        // {"minefen_armor"}.
+        // {"minefen_armor"}. Folders whose names are not valid namespaces, such as
+        // "Minefen Backup", are skipped with a warning.
         try (Stream<Path> stream = Files.walk(root, 1)) {
             return stream.filter(Files::isDirectory)
                     .map(root::relativize)
                     .map(Path::toString)
                     .filter(value -> !value.isEmpty())
+                    .filter(value -> acceptNamespace(type, value))
                     .collect(Collectors.toSet());
         } catch (IOException ignored) {
             // If the walk fails, server data falls back to the client-resource namespaces, and
@@ -74,4 +86,17 @@
                     : Set.of();
         }
     }
+
+    private boolean acceptNamespace(PackType type, String namespace) {
+        if (isValidNamespace(namespace)) {
+            return true;
+        }
+        MinefenArmor.LOGGER.warn("Ignoring folder {} under {} in {}: not a valid namespace",
+                namespace, type.m_10305_(), modFile.getFileName());
+        return false;
+    }
+
+    private static boolean isValidNamespace(String namespace) {
+        return NAMESPACE.matcher(namespace).matches();
+    }
 }
